QQ login does not handle empty values well. If `loginWithQQ` is called with a blank `openId`, it still signs and sends a request that cannot identify anyone. If the server answers with an empty body, or with a bare JSON `null`, the failure is a `NullPointerException` about a cast, which says nothing about the response. A blank `openId` should be reported through the usual error handling without any request being sent. A response that carries no login data should fail with a message that says so. Valid logins and the existing missing-body error must behave as they do today.

The function has two points where an empty value gets through unchecked. The first is on entry: the body starts with `SignParams.randomValue()`, and nothing before it looks at `openId`. The second is where the response is parsed: the result of `fromJson` is cast straight to the non-null `UserLoginBean`. Both belong to the same problem, because a login without an identity and a response without a login are failures that the code can recognise by itself, yet it explains neither of them.

On the request side, the header comment says that the request carries the QQ identity. With `openId` set to two spaces, the present code draws the random value and goes on to sign and send as if the identity were real. The best outcome is then a refusal from the server after a wasted round trip, and the caller learns only what the server chooses to say. In the new code the same two spaces fail `openId.isBlank()` before the random value is drawn. The cause is a `Throwable` with the message "openId is blank", and the function returns.

On the response side, the code already covers a null `networkResponse.body` with "request body is null". A body that exists but contains nothing is a different case. For an empty string, Gson's `fromJson` returns null instead of throwing, so the cast `as UserLoginBean` raises a `NullPointerException`. That message talks about casting null to a type, and whoever reads it will suspect a programming error in the parser, not an empty answer. With the new lines the empty string is caught by the blank check and fails with "response body is blank".

The JSON literal `null` needs its own handling. Its text is four characters long, so a blank check alone lets it through, and `fromJson` again returns null for it. I therefore cast to `UserLoginBean?` and use an elvis operator that throws "response body holds no login data". I considered relying on that null check alone, since it would also catch the empty string. I keep both because an answer with no content and an answer that explicitly says null point to different faults on the server side.

`string()` consumes the response body, so it can be called only once. At present each branch of the `if` calls it separately, which works because only one branch runs. Once I inspect the text before parsing, a second call would fail on a closed body. I read the text once into `bodyText` and let both branches use it. The comparison of class names and the cast in the first branch stay as they are, because they are not part of this problem.

For a blank `openId` I could simply throw from the function. That would be a new kind of behaviour for callers, though, because request failures reach them through `handleLoginWithQQError` on `Dispatchers.Main`, and a caller probably has no `try` around the call. I send the blank-identity failure down the same route. Two places now need the same switch to Main followed by the same handler call, so I move that pair into a small private suspend function, `reportLoginWithQQError`. The `onFailure` branch calls it too, which keeps the two routes from drifting apart.

The new failures use plain `Throwable`, as the missing-body check next to them does. A more specific exception class would be tidier on its own, but `handleLoginWithQQError` probably already copes with a plain `Throwable` from that check, and I prefer not to introduce another type for it to meet. One thing does change for anyone who inspects the cause: an empty or null response is no longer a `NullPointerException`. That is the purpose of the work, but it is still worth checking that the handler does not single that class out.

I deliberately leave `nickName` and `avatar` unchecked. Neither of them identifies the account, and a profile without a picture is quite ordinary, so refusing a blank value there could turn away logins that are valid today. The KDoc on `loginWithQQ` states this difference, so that nobody later extends the `openId` rule to them by analogy. `openId` itself is only tested and never trimmed, so a non-blank value goes on exactly as the caller supplied it.

Malformed JSON is outside this change. Text that is not blank and does not parse still makes Gson throw its own exception, which already describes the syntax problem. A valid object still produces a `UserLoginBean`, because the elvis branch applies only to null. Cancellation also behaves as before in the failure branch: the helper makes the same `withContext(Dispatchers.Main)` call, so a cancelled coroutine is still stopped there before the handler runs.

A test should pin down that an empty `openId` and one made only of spaces both reach the error path with "openId is blank", that no request goes out, and that `success` is never called. For responses it should cover an empty body, a body of whitespace and the literal `null`, each with its expected message, plus an ordinary object that still parses. A null body should keep the message "request body is null". The tests need a replacement for the Main dispatcher, since every failure is delivered there.

@@ -2,6 +2,9 @@
  * Performs a QQ login: it builds a signed request carrying the QQ identity, runs it on the IO
  * dispatcher, and parses the body into a UserLoginBean. It then switches to Main and hands the
  * result to loginWithQQSuccess, or the failure to handleLoginWithQQError.
+ *
+ * A blank openId is refused before anything is signed or sent, and a response without login data
+ * fails with a message of its own. Both failures go to handleLoginWithQQError as well.
  */
 package com.belrorix.base.vm
 
@@ -18,6 +21,15 @@
 import sign.HashUtil
 import sign.SignParams
 
+/**
+ * Logs the user in with the identity that QQ returned.
+ *
+ * @param openId the QQ identity; a blank one is reported as a failure and no request is sent
+ * @param nickName the QQ nickname, sent as it is even when blank
+ * @param avatar the QQ avatar, sent as it is even when blank
+ * @param error passed to handleLoginWithQQError together with the cause of a failure
+ * @param success passed to loginWithQQSuccess together with the parsed bean
+ */
 suspend fun loginWithQQ(
     openId: String,
     nickName: String,
@@ -25,6 +37,12 @@
     error: (Throwable) -> Unit,
     success: ((UserLoginBean) -> Unit)?
 ) {
+    // Without an identity the server has nobody to log in, so no request is built.
+    if (openId.isBlank()) {
+        reportLoginWithQQError(error, Throwable("openId is blank"))
+        return
+    }
+
     val timestamp = SignParams.randomValue()
     // The secret is hash(prefix + hash(timestamp + salt + suffix)), so it changes with every
     // random value; the same value goes out as the random parameter.
@@ -61,15 +79,21 @@
                 // handler.
                 val resBody = networkResponse.body
                     ?: throw Throwable("request body is null")
+                // The body can be read only once, so its text is kept for the check and the parser.
+                val bodyText = resBody.string()
+                if (bodyText.isBlank()) {
+                    throw Throwable("response body is blank")
+                }
                 val loginBean = if (UserLoginBean::class.java.name == String::class.java.name) {
-                    resBody.string() as UserLoginBean
+                    bodyText as UserLoginBean
                 } else {
                     // Parses the body text with the shared Gson, using UserLoginBeanTypeToken for
-                    // the target type.
+                    // the target type. Gson returns null for the JSON literal null.
                     ApiConfig.gson.fromJson(
-                        resBody.string(),
+                        bodyText,
                         UserLoginBeanTypeToken().type
-                    ) as UserLoginBean
+                    ) as UserLoginBean?
+                        ?: throw Throwable("response body holds no login data")
                 }
                 loginBean
             }
@@ -93,11 +117,19 @@
 
     //Capture Exceptions
     runCatching.onFailure { cause ->
-        withContext(Dispatchers.Main) {
-            handleLoginWithQQError(
-                error,
-                cause
-            )
-        }
+        reportLoginWithQQError(error, cause)
     }
 }
+
+// Hands a failure to handleLoginWithQQError on Main, whether or not a request was sent.
+private suspend fun reportLoginWithQQError(
+    error: (Throwable) -> Unit,
+    cause: Throwable
+) {
+    withContext(Dispatchers.Main) {
+        handleLoginWithQQError(
+            error,
+            cause
+        )
+    }
+}
